The text variant of this content only works when the state holds a `String`. Its comment says any `CharSequence` is enough, and the blank check does accept one. But the value is then cast to `String` before it reaches the text composable, so a `StringBuilder` or other non-String text throws a cast error.

The boxed variant can only host a composable function. A caller who just wants centred text in the box has to wrap it in a lambda.

Wanted:
- Case 0 accepts any `CharSequence`.
- The boxed case accepts either a composable function or a `CharSequence`. Text is shown with the same blank rule as case 0.
- Function content behaves as it does today.

Today `invoke` switches on `tag`. Case 0 reads the state twice. The first read passes the value, cast to `CharSequence`, to `StringsKt.isBlank`. If the value is not blank, the second read casts it to `String` and hands it to `TextComposables.text`. That bridge is brittle. The comment right above it says the state needs to hold a `CharSequence`, but a `StringBuilder` holding "hi" passes the blank check, opens the replace group keyed -327061465, and then fails on the `(String)` cast. So the documented contract and the real one disagree, and the failure happens after a group has been opened.

The default case builds a layout node: remembered semantics, a centred box measure policy, the composition-local map, the key hash and the materialized modifier. It then treats whatever the state holds as a `Function2` and invokes it with `0`. Any other value throws at that cast, after `startReusableNode` and before `endNode`. Centred text is an obvious thing to put in such a box. Today a caller gets that only by wrapping the text in a composable lambda, even though the text logic already exists a few lines up in case 0.

I want one text-emitting routine that both cases share. It takes a `CharSequence`, applies the existing blank rule, and passes `value.toString()` to the text composable. For a `String` this hands over the same object as today, so that path does not change. For other `CharSequence` types it removes the cast failure.

The two replace-group keys, -327061465 for text and -1548950640 for no text, move into that routine unchanged. So does the single `endReplaceGroup` that closes both branches. The slot layout of case 0 therefore stays exactly as it is. Case 0 shrinks to the `shouldExecute` check, one call with the state value cast to `CharSequence`, and the unchanged `skipToGroupEnd` branch.

For the box, the node construction stays as it is. Only the last step before `endNode` changes. It hands the state value to a small dispatcher:
- A `CharSequence` value goes to the shared text routine.
- Anything else is still cast to `Function2` and invoked with `composer` and `0`, as now.

Each branch is wrapped in its own replace group with a distinct key. That matters because the state is mutable. If it flips from a lambda to text between recompositions, the differing keys make Compose drop the old group instead of letting the text routine reuse slots laid down by the lambda, or the reverse. This is the same technique the existing case 0 comment describes for text versus no text. I keep the two new keys as private constants next to the fields so they are not bare literals in the middle of the node code.

I considered a new tag value for boxed text instead. I rejected it because `tag` is a plain `int` where every value other than 0 already means the box variant. Any new number I picked could already be in use by a caller that expects function content. Dispatching on the runtime type of the value keeps every current tag meaning what it means today. It also only changes behaviour for values that currently crash.

I also considered moving the blank check out of the box path and always drawing text there. That would make a blank string inside a box emit a text node while case 0 emits nothing. Reusing the same routine keeps the rule identical in both places, and the header and class comments can say so plainly.

Edge cases:
- Null: in case 0, `isBlank` still receives null, so it fails as it does now. In the box case, null is not an instance of `CharSequence`, so it reaches the `Function2` cast and the invoke and fails there as before. I am not changing null behaviour, which is outside this task.
- A value that is neither text nor a function: still a `ClassCastException` at the same cast inside the node.
- Single read: the text routine reads the value once where case 0 read it twice. Both reads happened within one composition, so this changes nothing observable and only tidies the snapshot reads.

Examples under the present code:

| Tag | State value | Result today |
|---|---|---|
| 0 | `StringBuilder` "hi" | Group -327061465 opens, then a `ClassCastException` from the `String` cast |
| 0 | "   " | Group -1548950640, no text |
| 3 | "hello" | Node created, then a `ClassCastException` at the `Function2` cast |

Under the new code:

| Tag | State value | Result |
|---|---|---|
| 0 | `StringBuilder` "hi" | Text "hi" |
| 0 | "   " | Still nothing |
| 3 | "hello" | Centred box node whose content is the text "hello", inside the box's text group |
| 3 | "   " | Empty box, since the blank rule leaves the inner group empty |
| 3 | Composable lambda | Still invoked with `0`, now inside its own replace group |

Neither the constructor, the public fields `tag` and `state`, nor the `Function2` shape of `invoke` changes, so existing callers compile and behave as before.

Besides the two bodies and the new private helpers, the file-level comment and the class Javadoc need updating. The file-level comment says tag 0 reads a `String`, and both say the other tag only runs a composable function, which becomes false. The long explanatory comments about blank values and group keys move with the code into the text routine, so they stay next to what they describe.

A test should pin these down:
- Case 0 renders the text of a non-String `CharSequence` such as a `StringBuilder`.
- A whitespace-only value emits nothing in both variants.
- The box variant shows text for a `String` state and still runs a lambda state.
- Switching the state between a lambda and a string across recompositions leaves the composition consistent, with no slot-table mismatch.
- Case 0 with a plain `String` produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that read one MutableState, chosen by tag. Tag 0 treats the state
- * value as a String and emits either a text composable or nothing. Any other tag treats the value
- * as a composable function. It emits one layout node with centered box measuring and remembered
- * semantics, and runs that function as the node's content.
+ * value as text (any CharSequence) and emits either a text composable or nothing. Any other tag
+ * emits one layout node with centered box measuring and remembered semantics. As the node's
+ * content it runs the state value when that is a composable function, or shows it as text under
+ * the same blank rule as tag 0 when it is a CharSequence.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /**
  * Composable content lambdas driven by a state holder: case 0 shows its text
- * when not blank, the other case hosts its composable content in a box.
+ * when not blank, the other case hosts either its composable content or its
+ * text in a box.
  */
 public final class LambdaContent implements Function2 {
+    private static final int BOX_TEXT_GROUP = 1730564913;
+    private static final int BOX_FUNCTION_GROUP = -905178320;
+
     public final int tag;
     public final MutableState state;
 
@@ -42,19 +47,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // Blank means empty or whitespace only, so a value of three spaces emits
-                        // nothing. The cast requires the state to hold a CharSequence.
-                        if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                            // The two branches open groups with different keys, so switching
-                            // between text and no text replaces the group instead of reusing its
-                            // slots. Both branches are closed by the single endReplaceGroup below.
-                            composer.startReplaceGroup(-327061465);
-                            TextComposables.text((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 262142);
-                        } else {
-                            composer.startReplaceGroup(-1548950640);
-                        }
-                        composer.endReplaceGroup();
+                        // The cast requires the state to hold a CharSequence; any kind of text
+                        // is accepted, not only a String.
+                        emitText(composer, (CharSequence) state.getValue());
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -98,7 +93,9 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, hashSetter);
                         }
                         UiApplier.set(composer, materialized, UiNodeOps.d);
-                        ((Function2) state.getValue()).invoke(composer, 0);
+                        // The content is either text or a composable function, chosen by the
+                        // runtime type of the state value.
+                        emitBoxContent(composer, state.getValue());
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -107,4 +104,40 @@
                 }
         }
     }
+
+    /**
+     * Emits the text composable for a non-blank value and nothing for a blank one. Blank means
+     * empty or whitespace only, so a value of three spaces emits nothing. Any CharSequence is
+     * accepted; it is converted with toString before it reaches the text composable.
+     */
+    private static void emitText(Composer composer, CharSequence value) {
+        // The two branches open groups with different keys, so switching between text and no
+        // text replaces the group instead of reusing its slots. Both branches are closed by the
+        // single endReplaceGroup below.
+        if (!StringsKt.isBlank(value)) {
+            composer.startReplaceGroup(-327061465);
+            TextComposables.text(value.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(-1548950640);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Runs the box node's content. A CharSequence value is shown as text under the same blank
+     * rule as case 0; any other value must be a composable function and is invoked as before.
+     */
+    private static void emitBoxContent(Composer composer, Object value) {
+        // Distinct group keys let the content switch between text and a composable function
+        // without either kind reusing the other's slots.
+        if (value instanceof CharSequence) {
+            composer.startReplaceGroup(BOX_TEXT_GROUP);
+            emitText(composer, (CharSequence) value);
+        } else {
+            composer.startReplaceGroup(BOX_FUNCTION_GROUP);
+            ((Function2) value).invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
